Fourteen branches of this settings callback handle an on/off value, and each spells out the same cast, view model read and launch, differing only in one trailing number that is easy to miss. Three of them also repeat the rule that switching off clears the dependent option, and return early, unlike their neighbours. Rework the on/off branches so that the launch and the clearing rule are each written once and every branch states only what is particular to it. Every index must keep its present effect and return value, and callers must not need to change.

The handler is one switch over index, and most of its on/off branches are the same three statements: cast p0 to a boolean, copy the viewModel field to a local, and pass a new SettingsToggleLambda to ab.y_2.x. What tells one branch from another is the last constructor argument, for instance 14 for index 7 and 12 for index 8. That number is the whole meaning of the branch, yet it sits near the end of a long line that otherwise reads the same everywhere.

This matters because the numbers follow no pattern a reader could check by eye. Index 0 passes 1 and index 1 passes 0, index 10 passes 4 and index 11 passes 3. Anyone adding a toggle copies a block and has to remember to change one digit. If they forget, the code still compiles and quietly drives the wrong setting.

Cases 3, 4 and 5 carry a second piece of repetition. After the launch they test the value and call setDependentOption(false) when it is off. The rule is written out three times, with its explanation only in case 3. A later change to what switching off should clear would have to be made in all three places, and missing one would leave the toggles disagreeing with each other.

Those three also leave through their own return of s9.z_2.a, while the toggles around them break and reach the same return at the bottom. The result is identical, but the closing comment has to explain the exception. I see no reason for the difference, so these cases can break like the others, and that comment then has to be corrected.

I want one private method that does the common work: take p0 and the variant number, cast, build the SettingsToggleLambda and hand it to ab.y_2.x with the same nulls and the same trailing 3. I call it launchToggle. Each plain branch becomes a single call with its number as a short, visible argument, so the mapping from index to variant can be read straight down the switch.

The clearing rule gets its own method, launchParentToggle, built on the first. To allow that, launchToggle returns the boolean it unpacked, and launchParentToggle clears the dependent option when that boolean is false. The alternative is a flag argument on a single method, but a bare true or false at each call would be another unexplained value, which is exactly what I am trying to get away from.

I considered a table from index to variant and decided against it. The default branch serves 24 and every unlisted value, negatives included, so a table would need its own bounds handling to keep that. The on/off indices are also interleaved with ones that take something else: index 2 and index 18 cast p0 to an Integer. The switch already expresses that mixture well, and only the bodies are too long.

For the same reason I cannot unpack the boolean once above the switch. An Integer arriving for index 2 would then fail with a ClassCastException before its own branch ran. The cast has to stay inside the on/off path, so it belongs in the shared method, which only on/off branches call.

Cases 4 and 5 turn out to be exact duplicates: both use variant 5 and both apply the clearing rule. I let them share one body and say so in a comment. I keep both labels, because dropping 4 would send it to the default branch and variant 11, which would be a real change. Whether two indices for one behaviour are intended is a separate question, and I do not settle it here.

Take index 3 with Boolean.FALSE. Today the branch unpacks false, launches SettingsToggleLambda with false and variant 7, calls setDependentOption(false) and returns s9.z_2.a. Under the new code launchParentToggle calls launchToggle with 7, which launches the same object and returns false, so setDependentOption(false) follows, and the break leads to the same s9.z_2.a. With Boolean.TRUE both versions launch with true and leave the dependent option alone.

For a plain toggle, take index 1 with Boolean.TRUE. Today it launches variant 0 with true, and launchToggle(p0, 0) does the same, ignoring the returned value. The swapped pair of index 0 and index 1 is the easiest place to slip while condensing, so I keep the comment there that points out that 0 passes 1 and 1 passes 0.

Order and failure behaviour should hold too. The cast stays the first statement, so a null or a value of another type fails before anything is launched, as it does now. In the parent toggles the launch still comes before the clearing. The viewModel field is final, so reading it again in launchParentToggle yields the same object that launchToggle used.

Case 6 stays as it is. It passes its boolean straight to setDependentOption and builds no SettingsToggleLambda, so it shares only the cast with the others, and its comment contrasting it with cases 3 to 5 still holds. Callers construct the handler from a view model and a fixed index, and neither the constructor nor any index changes meaning, so the screens that use it need nothing.

A test should pin the full mapping from index to variant for the on/off indices, including 24 and a negative index both reaching variant 11, since a mistyped digit is the likeliest mistake. It should also check that indices 3, 4 and 5 clear the dependent option on false and do not touch it on true, and that index 7 never touches it. Observing the variant probably requires some way to intercept the launch, which still has to be checked; without one, comparing the numbers by reading is short work now that each stands alone in its call.

@@ -33,18 +33,13 @@
     public final Object j(Object p0) {
         switch (this.index) {
             case 0: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                // The trailing constructor number picks the SettingsToggleLambda variant; case 0
-                // passes 1 and case 1 passes 0, so swapping these numbers swaps which variant each
-                // toggle drives.
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 1), 3);
+                // The number picks the SettingsToggleLambda variant; case 0 passes 1 and case 1
+                // passes 0, so swapping these numbers swaps which variant each toggle drives.
+                launchToggle(p0, 1);
                 break;
             }
             case 1: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 0), 3);
+                launchToggle(p0, 0);
                 break;
             }
             case 2: {
@@ -57,35 +52,17 @@
                 ab.y_2.x(q0_2.h(viewModel), null, null, new LevelUpdateCoroutine(viewModel, day, null, 0), 3);
                 break;
             }
+            // Turning off the toggle of any of cases 3 to 5 also clears the dependent option; see
+            // launchParentToggle.
             case 3: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 7), 3);
-                // Turning this toggle off also clears the dependent option immediately, while
-                // turning it on leaves the dependent option unchanged; cases 4 and 5 follow the
-                // same rule.
-                if (!enabled) {
-                    viewModel.setDependentOption(false);
-                }
-                return s9.z_2.a;
-            }
-            case 4: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 5), 3);
-                if (!enabled) {
-                    viewModel.setDependentOption(false);
-                }
-                return s9.z_2.a;
-            }
+                launchParentToggle(p0, 7);
+                break;
+            }
+            // Cases 4 and 5 behave alike: both drive SettingsToggleLambda variant 5.
+            case 4:
             case 5: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 5), 3);
-                if (!enabled) {
-                    viewModel.setDependentOption(false);
-                }
-                return s9.z_2.a;
+                launchParentToggle(p0, 5);
+                break;
             }
             case 6: {
                 boolean enabled = (Boolean) p0;
@@ -96,33 +73,23 @@
                 break;
             }
             case 7: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 14), 3);
+                launchToggle(p0, 14);
                 break;
             }
             case 8: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 12), 3);
+                launchToggle(p0, 12);
                 break;
             }
             case 9: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 8), 3);
+                launchToggle(p0, 8);
                 break;
             }
             case 10: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 4), 3);
+                launchToggle(p0, 4);
                 break;
             }
             case 11: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 3), 3);
+                launchToggle(p0, 3);
                 break;
             }
             case 12: {
@@ -176,9 +143,7 @@
                 break;
             }
             case 17: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 13), 3);
+                launchToggle(p0, 13);
                 break;
             }
             case 18: {
@@ -192,9 +157,7 @@
                 break;
             }
             case 19: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 15), 3);
+                launchToggle(p0, 15);
                 break;
             }
             case 20: {
@@ -222,21 +185,40 @@
                 break;
             }
             case 23: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 10), 3);
+                launchToggle(p0, 10);
                 break;
             }
             // Reached for 24 and for every value not listed, negatives included, and drives
             // SettingsToggleLambda variant 11.
             default: {
-                boolean enabled = (Boolean) p0;
-                TimerViewModel viewModel = this.viewModel;
-                ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, 11), 3);
+                launchToggle(p0, 11);
                 break;
             }
         }
-        // Cases 3 to 5 return the same value early, so the result never depends on index.
+        // Every case ends here, so the result never depends on index.
         return s9.z_2.a;
     }
+
+    /**
+     * Casts p0 to an on/off value and passes it to ab.y_2.x in the given SettingsToggleLambda
+     * variant. Returns the value, so that launchParentToggle can act on it as well.
+     */
+    private boolean launchToggle(Object p0, int variant) {
+        boolean enabled = (Boolean) p0;
+        TimerViewModel viewModel = this.viewModel;
+        ab.y_2.x(q0_2.h(viewModel), null, null, new SettingsToggleLambda(viewModel, enabled, null, variant), 3);
+        return enabled;
+    }
+
+    /**
+     * Does the work of launchToggle for a toggle that the dependent option relies on. Turning the
+     * toggle off also clears the dependent option immediately, while turning it on leaves the
+     * dependent option unchanged.
+     */
+    private void launchParentToggle(Object p0, int variant) {
+        boolean enabled = launchToggle(p0, variant);
+        if (!enabled) {
+            this.viewModel.setDependentOption(false);
+        }
+    }
 }
